A linked partition can only be opened from the cell it was created for. `openCubeView` always drills across from the attached data cell's member combination, or from the stored one when there is no data cell. A caller that wants to follow the same partition link from a different intersection, such as another member in one dimension, has no way to say so. It would have to build a whole new partition object.

Callers should be able to name the starting member combination themselves when opening the linked view. An empty combination should be refused with a clear error. The existing behaviour stays unchanged when no combination is given.

Today `openCubeView(String p_name)` chooses the member combination in one fixed way. If `m_dataCell` is set, it uses `m_dataCell.getMemberCombination()`; otherwise it uses the inherited `m_mbrComb`. From that array it builds a two-row grid with one column per dimension. The first member goes in row 1 and every other member in row 0, and the grid range is fixed at row 1, column 1. It then passes that grid with `getId()` to `drillAcross` on the source view, which is the data cell's grid view or else `m_cubeView`. The link to the other cube is therefore tied to the one intersection the object was built with. Nothing about the drill needs that restriction: the grid is rebuilt from a plain `String[]` on every call.

I want a second public `openCubeView` that also takes a `String[]` member combination. The existing one-argument method becomes a one-line delegation that passes null. When a non-null combination is given, it wins over both the data cell's and the stored one. When null is given, the selection falls through to the existing data-cell-then-stored order, so every current caller gets exactly what it gets today. Existing callers only construct the partition and rely on the `IEssLinkedPartition` surface, so keeping the old signature and behaviour is enough for them.

I considered a setter that overwrites `m_mbrComb` before calling the old method. It fails because the data cell's combination wins whenever `m_dataCell` is set, and the constructor always assigns it. The setter would also leave the object in a changed state after the call. A parameter keeps the partition unchanged and makes the starting cell explicit per call. I do not copy the caller's array, because the method only reads from it while filling the grid.

The source view stays as it is. The data cell's grid view is used when there is one, else `m_cubeView`. The combination is drilled from within that view's cube. The comment above the view selection currently says it follows "the same preference" as the combination. With a caller-supplied combination that wording becomes misleading, so I will restate it to say the view choice does not depend on a passed combination. The class header comment also describes where the cell comes from, and it needs a clause about the caller-supplied case.

An empty array is an edge case the old path never met from outside. With length 0, `allStringValues` becomes `new String[2][0]` while the grid range still points at row 1, column 1, in a grid that has no columns at all. That request would go to `drillAcross` with a range outside its own grid. I reject an empty combination with an `EssException` before anything is allocated. The file's existing message goes through `EssApiResourceBundle.getString` with a key. I have no key for this case and adding one belongs outside this class, so the message is a plain string passed to the same `EssException` constructor. A null combination is not an error; it means "use the partition's own cell". A dead `is5Up == false` branch also exists; it ignores the combination entirely, and I leave it alone.

Take the example from the grid comment. Suppose the data cell holds {"Qtr1","Sales","West"} and the caller passes {"Year","Sales","East"}. Today the caller cannot pass anything, and the drill uses row 0 = [null,"Sales","West"] and row 1 = ["Qtr1",null,null]. With the new method the grid is row 0 = [null,"Sales","East"] and row 1 = ["Year",null,null], drilled in the data cell's own view with the same link id. Calling `openCubeView(name)` or `openCubeView(name, null)` on the same object still produces the Qtr1/West grid. Passing `new String[0]` throws before `drillAcross` is reached.

A test should build a partition with a data cell and call the two-argument method with a different combination. It should check that `drillAcross` receives the caller's members in the documented row layout and the range (1,1,1,1). It should also check that the one-argument call still uses the data cell's combination, that null behaves the same as the one-argument call, and that an empty array raises `EssException`. The rest of the method is untouched: building the new view with the partition's own host, credentials, application and cube, and initialising its grid from the returned values.

@@ -4,7 +4,8 @@
  * method asks the source cube view to drill across from one cell via drillAcross, passing this
  * object's id. It then opens a new EssCubeView with the stored connection details and loads the
  * returned grid into it. The cell and source view come from the data cell given at construction
- * when there is one, otherwise from the member combination and cube view held by the base class.
+ * when there is one, otherwise from the member combination and cube view held by the base class;
+ * a caller may instead name the starting cell by passing its own member combination.
  */
 package com.ralnetia.api.dataquery;
 
@@ -125,6 +126,22 @@
     public IEssCubeView openCubeView(String p_name)
         throws EssException {
 
+        return(openCubeView(p_name, null));
+    }
+
+    /**
+     * Drills across from the given member combination instead of the partition's own cell and
+     * returns a new view named p_name onto the linked cube, already filled with the grid the drill
+     * returned. A null p_mbrComb falls back to the partition's cell, as openCubeView(String) does;
+     * an empty one is rejected. The source view is chosen as for openCubeView(String).
+     */
+    public IEssCubeView openCubeView(String p_name, String[] p_mbrComb)
+        throws EssException {
+
+          if (p_mbrComb != null && p_mbrComb.length == 0) {
+              throw new EssException("Cannot open cube view: empty member combination");
+          }
+
           IEssCubeView ecv = null;
           EssGridRange[] gridRange = new EssGridRange[1];
 
@@ -148,9 +165,12 @@
           } else {
               int i;
               String mbrCombos[] = null;
-              // The attached data cell's combination wins over the stored one; one of the two must
-              // be present, because the length read below needs a non-null array.
-              if(m_dataCell != null)
+              // A combination passed by the caller wins; otherwise the attached data cell's
+              // combination wins over the stored one. One of them must be present, because the
+              // length read below needs a non-null array.
+              if (p_mbrComb != null)
+                  mbrCombos = p_mbrComb;
+              else if(m_dataCell != null)
           		mbrCombos = m_dataCell.getMemberCombination();
           	else
           		mbrCombos = m_mbrComb;		
@@ -170,8 +190,8 @@
           }
           Vector drillVec = null;
           EssCubeView cv = null;
-          // The source view follows the same preference: the data cell's grid view first, else the
-          // cube view stored by initialize.
+          // The source view is the data cell's grid view when there is one, else the cube view
+          // stored by initialize; a combination passed by the caller does not change this choice.
           if(m_dataCell != null)
           	cv = m_dataCell.getGridView().getCubeView();
           else
